The ad dialog sizes its image from one screen dimension only. In the landscape layout a tall image can come out higher than the screen, and in the portrait layout a wide image can come out wider than the screen, so part of the ad is off-screen. A very thin image can also round down to a side of zero and disappear. The image should always stay within the screen, keep its proportions apart from rounding, and have at least one pixel on each side. Images that already fit must keep today's size.

The two layout methods each fix one side of the image and derive the other from the bitmap's aspect ratio. layoutLandscape takes 80% of the screen width and computes the height from it. layoutPortrait takes 70% of the screen height and computes the width from it. Nothing then compares the derived side with the screen. The signatures even show the gap: h1 arrives in layoutLandscape and w1 arrives in layoutPortrait, and neither is read there.

This works while the image has roughly the shape the chosen layout expects. The choice rests on AdPopupManager.checkScreenFit(), which as far as the class comment says is a question about the screen, so I assume a tall image can probably reach the landscape method and a wide one the portrait method. The popup manager hands showAd a bitmap and a URL, and the artwork can have any proportions, so the sizing should cope with whatever shape arrives.

Two inputs show the problem. On a 1920x1080 screen, a 400x600 bitmap in layoutLandscape gets width 1536 and height 600 * 1536 / 400 = 2304, more than twice the screen height. On a 1080x1920 screen, a 600x400 bitmap in layoutPortrait gets height 1344 and width 600 * 1344 / 400 = 2016, almost twice the screen width. With the limit in place the first becomes 720x1080 and the second 1080x720, so both keep their 2:3 and 3:2 shape and fit.

The way to get there is to keep the current calculation as the first choice and fall back only when the derived side is larger than the screen. In that case the derived side takes the full screen dimension, and the other side is computed back from it. That second value is never larger than the one it replaces, because the image is being shrunk, so one comparison per method is enough. Simply clamping the derived side would be shorter, but it would change the proportions of the box the image is given.

I considered reusing the 70% and 80% fractions as limits for the derived side as well. That would shrink images that fit today: a 600x400 bitmap on a 1920x1080 screen gets 1536x1024 in landscape, which is inside the screen but well above 70% of its height. Using the full screen as the limit leaves every such result alone, including a side that lands exactly on the screen edge, since the comparison is strict.

The bars need a moment's thought. In landscape the menu and progress heights are a ninth and an eighth of the image height, so they must use the reduced height; for the 720x1080 case they become 120 and 135 instead of 256 and 288. In portrait they depend only on the screen height and stay at 172 and 134 on a 1920-high screen. The limit covers the image, not the image plus bars. Whether the bars lie over the image or below it is up to the content view, and that still has to be checked on a device.

The other edge is integer division. A 2000x1 bitmap in landscape at width 1536 gives 1 * 1536 / 2000, which is 0, and a view of height zero shows nothing. Both methods, and both fallbacks, need the same scaling step, so I put it in one small helper, scaleSide, with a floor of 1. The landscape bars of such a strip still round to zero; giving them a minimum would be a separate design decision. Dividing by a zero-width bitmap still throws in landscape as the comment says.

The comments on both methods describe the single-side rule, so they have to state the fallback too. A test should pin the two oversized cases above, a 400x600 bitmap on 1080x1920 in portrait staying at 896x1344, a derived side exactly equal to the screen, and a strip that keeps one pixel.

@@ -2,8 +2,9 @@
  * Shows an image ad in a dialog. The dialog's content view must already hold every view looked up
  * here. showAd scales the bitmap by screen density, displays it and wires a URL click listener.
  * When a top activity exists, it measures the screen and picks layoutLandscape or layoutPortrait
- * from AdPopupManager.checkScreenFit(). Both feed applyLayout, which sizes the image and two
- * LinearLayouts to the same width. showLayout later reveals the menu layout.
+ * from AdPopupManager.checkScreenFit(). Both keep the image within the measured screen and feed
+ * applyLayout, which sizes the image and two LinearLayouts to the same width. showLayout later
+ * reveals the menu layout.
  */
 package zalneDor.sigPrint.genBatchBin;
 
@@ -70,26 +71,38 @@
     }
 
     /**
-     * Fits the image to 80% of the screen width and keeps its aspect ratio. Both bar heights are
-     * fractions of the image height. Example: a 1080-wide screen and a 600x400 bitmap give width
-     * 864 and height 400*864/600 = 576. The menu gets 576/9 = 64 and progress gets 576/8 = 72. A
-     * zero-width bitmap throws ArithmeticException.
+     * Fits the image to 80% of the screen width and keeps its aspect ratio. If that makes it
+     * taller than the screen, it takes the screen height and the width follows from that. Both bar
+     * heights are fractions of the final image height. Example: a 1080x1920 screen and a 600x400
+     * bitmap give width 864 and height 400*864/600 = 576. The menu gets 576/9 = 64 and progress
+     * gets 576/8 = 72. On a 1920x1080 screen a 400x600 bitmap would be 1536x2304, so it is reduced
+     * to 720x1080. A zero-width bitmap throws ArithmeticException.
      */
     private void layoutLandscape(int w1, int h1, int w2, int h2) {
         int width = (int) (w1 * 0.8);
-        int h_diff = h2 * width / w2;
+        int h_diff = scaleSide(h2, width, w2);
+        if (h_diff > h1) {
+            h_diff = h1;
+            width = scaleSide(w2, h1, h2);
+        }
         applyLayout(width, h_diff, h_diff / 9, h_diff / 8);
     }
 
     /**
      * Here the local named width is the target image height (70% of the screen height), and h_diff
-     * is the matching image width. Example: a 1920-high screen and a 400x600 bitmap give height
-     * 1344 and width 400*1344/600 = 896. The menu gets (int)172.8 = 172 and progress gets
-     * (int)134.4 = 134.
+     * is the matching image width. If that is wider than the screen, the image takes the screen
+     * width and the height follows from that. Example: a 1080x1920 screen and a 400x600 bitmap give
+     * height 1344 and width 400*1344/600 = 896. The menu gets (int)172.8 = 172 and progress gets
+     * (int)134.4 = 134. A 600x400 bitmap would be 2016x1344 there, so it is reduced to 1080x720;
+     * the bar heights depend on the screen only and stay the same.
      */
     private void layoutPortrait(int w1, int h1, int w2, int h2) {
         int width = (int) (h1 * 0.7);
-        int h_diff = w2 * width / h2;
+        int h_diff = scaleSide(w2, width, h2);
+        if (h_diff > w1) {
+            h_diff = w1;
+            width = scaleSide(h2, w1, w2);
+        }
         applyLayout(h_diff, width, (int) (h1 * 0.09d), (int) (h1 * 0.07d));
     }
 
@@ -124,6 +137,15 @@
     }
 
     /**
+     * Scales one bitmap side by target / reference, where reference is the bitmap's other side and
+     * target is the size that other side gets on screen. A very thin bitmap would round down to 0
+     * and vanish, so the result is at least 1.
+     */
+    private int scaleSide(int side, int target, int reference) {
+        return Math.max(1, side * target / reference);
+    }
+
+    /**
      * Only changes visibility; the menu's size comes from an earlier applyLayout call.
      */
     public void showLayout() {
